When the connection to the server drops, the disconnected screen only offers a manual reconnect button. A player who steps away from the keyboard during a server restart stays disconnected until they come back and click it. The screen should reconnect on its own after a short visible countdown. The wait should grow after each failed attempt. After several failures in a row it should stop trying. The player must be able to cancel the countdown. Resizing the window must not restart it. A successful join, or choosing the main menu, should reset the failure count.

Today tidyDisconnected finds the back-to-menu button by its translation key, either "gui.toMenu" or "gui.toTitle". It removes that button and puts two literal buttons in its place. "Перезайти" calls ServerLink.connect with a fresh SelteNiaTitleScreen, and "В главное меню" opens the title screen 24 pixels below it. Both are purely reactive, so nothing happens until the player clicks. That is the gap. A dropped connection usually means the server restarted or the network hiccuped, and the usual cure is simply to try again a bit later. The screen already knows how to do that; it just never does it by itself.

The mod already has a per-tick hook. onClientTick runs ShaderDefaults.tick and VoiceKeys.tick every client tick, whatever screen is open. That makes it the natural place to drive a countdown, so I don't need to subclass or wrap DisconnectedScreen. Wrapping would also clash with the class-based dispatch in onInit and with anything else that listens for that screen type. I will keep the countdown as a small piece of static state in MenuEvents, next to the other static tables. It holds the screen it belongs to, the two buttons whose appearance it changes, the ticks left (-1 when nothing is pending), and the number of automatic attempts made in a row.

The wait doubles after each failure. The delay is RECONNECT_BASE_TICKS, 100 ticks or five seconds, shifted left by the attempt count and capped at RECONNECT_MAX_TICKS, 1200 ticks. After RECONNECT_MAX_ATTEMPTS automatic tries, five, the screen stops counting and waits for the player. For attempt counts 0, 1, 2, 3 and 4 the delays are 100, 200, 400, 800 and min(1600, 1200) = 1200 ticks. A fixed delay would hammer a server that is down for longer. Backing off with a ceiling keeps the first retry quick and the later ones polite, and the attempt limit stops an endless loop against a server that is gone.

The hardest edge is re-initialisation. Init.Post fires again when the window is resized, because vanilla rebuilds a screen's widgets on resize. If tidyDisconnected simply reset the countdown on every init, dragging the window would restart the timer, and enough resizing would postpone the reconnect forever. So tidyDisconnected compares the screen it receives with reconnectScreen. Only a different screen instance arms a new countdown. The same instance keeps its ticks and just gets fresh button objects, whose references replace the stored ones. The label shows the remaining time straight away, so a resized screen shows the same number it showed before.

The tick side works in three steps. First, whenever mc.player is non-null, tickReconnect sets the attempt counter back to zero. Being in a world means the last connection succeeded, so the next drop should start again at five seconds. Next, if a countdown belongs to a screen that is no longer mc.screen, the state is dropped. That covers the player leaving by any route, including other mods' buttons that I don't know about. Only then does the countdown decrement. While ticks stay positive it refreshes the reconnect label. When they reach zero it increments the attempt counter, clears the state and calls ServerLink.connect exactly as the manual button does. Clearing before connecting matters, because connect opens a new screen and the stale references would otherwise linger.

The comparison with mc.screen relies on Minecraft assigning its screen field before it calls init on the new screen. That is probably the case in vanilla's setScreen, but it still needs checking in the running game. If it were not so, the first tick would see a mismatch and drop the freshly armed countdown, so the first in-game test should be that the number actually counts down.

The label rounds up to whole seconds: (reconnectTicks + 19) / 20. With 100 ticks left that is 119 / 20 = 5, so "Перезайти (5)". At 81 ticks it is still 5, at 80 it becomes 4, and at 1 tick it reads 1. It never shows "(0)", because the connect happens on the tick that reaches zero. When no countdown is pending the label is plain "Перезайти", the same text as today. The label is rebuilt on every tick. Caching the last second shown would save a trivial allocation, and I don't think it is worth the extra state.

Cancelling needs its own control. I add a third button, "Отменить перезаход", 48 pixels below the original position, the same width as the other two. It sets the ticks to -1, restores the plain reconnect label and hides itself through the widget's visible flag. A hidden widget takes no clicks, so it can stay in the listener list. On a re-init after cancelling, reconnectTicks is still -1 for that screen, so the rebuilt cancel button starts hidden too. The same applies when the attempt limit is reached: no countdown is armed, and the cancel button never shows.

The manual reconnect button keeps its behaviour but clears the countdown first. A click during the countdown therefore connects once, not twice. It does not touch the attempt counter. A manual try that fails lands on a new DisconnectedScreen, which arms a countdown at the current backoff. Once five automatic attempts have failed, manual clicks alone do not re-enable automatic retries. That only happens after the player is in a world again, or after they choose the main menu.

The "В главное меню" button now also clears the countdown and sets the attempt counter to zero. Choosing the title screen is an explicit decision, so the next disconnect, whenever it comes, should start with the short delay. The tick would drop the countdown anyway once the screen changes. Clearing it in the handler just makes the intent obvious and avoids holding references for one more tick.

When no back-to-menu button is found, tidyDisconnected still returns before touching anything. No countdown is armed and the screen stays vanilla. That keeps the existing promise that an unrecognised disconnected screen is left alone. An automatic reconnect whose manual counterpart the player cannot see would be surprising.

Two comments have to change with the behaviour. The file header says onClientTick drives ShaderDefaults and VoiceKeys, and now it also runs the countdown. The javadoc of tidyDisconnected describes two buttons; now there is a third, and the automatic reconnect needs describing too. The existing width rule, at least 150 and otherwise the original width, is left as it is. The longest new label, "Перезайти (60)" at the 1200-tick cap, fits in that width.

As a concrete before and after, take a first disconnect with a 200-wide back button at y 140. Today it gives "Перезайти" at y 140 and "В главное меню" at y 164, and nothing more happens. Afterwards it gives "Перезайти (5)" at y 140, the menu button at y 164 and "Отменить перезаход" at y 188. After 100 ticks ServerLink.connect runs with the attempt counter at 1. If that fails, the next screen counts from "Перезайти (10)". On the sixth consecutive disconnect the counter is 5, so the screen looks like today's apart from a hidden third button.

A test should pin down several things. It should check the delay table for attempts 0 through 4 and that nothing is armed at 5. It should check the label rounding at 100, 81, 80 and 1 ticks. A second Init.Post for the same screen instance must keep the remaining ticks. Cancelling must hide the third button and keep it hidden on re-init, and the menu button must reset the counter. Finally, a tick with a non-null player must reset the counter while a countdown on another screen is being dropped.

@@ -4,7 +4,8 @@
  * disconnected and pack screens once they have initialised. onOpening decides which screen opens.
  * onInit dispatches by screen type to tidyPause, tidyDisconnected or removeFolderButton, which
  * recognise vanilla buttons by the translation key of their label through key(). onClientTick
- * drives ShaderDefaults and VoiceKeys on every client tick.
+ * drives ShaderDefaults and VoiceKeys on every client tick and counts down the automatic
+ * reconnect that tidyDisconnected arms on the disconnected screen.
  */
 package com.seltenia.menu;
 
@@ -64,6 +65,43 @@
         "net.mehvahdjukaar.supplementaries.client.screens.ConfigButton"
     );
 
+    /**
+     * Delay before the first automatic reconnect, in client ticks (20 per second); every further
+     * attempt in a row doubles it.
+     */
+    private static final int RECONNECT_BASE_TICKS = 100;
+
+    /**
+     * Upper bound for the doubled delay between automatic reconnects.
+     */
+    private static final int RECONNECT_MAX_TICKS = 1200;
+
+    /**
+     * Automatic attempts in a row after which the disconnected screen stops counting and waits for
+     * the player.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 5;
+
+    /**
+     * Disconnected screen the countdown belongs to; a re-init of the same screen keeps the
+     * countdown, any other screen drops it.
+     */
+    private static Screen reconnectScreen;
+
+    private static Button reconnectButton;
+
+    private static Button cancelButton;
+
+    /**
+     * Ticks left before the automatic reconnect, or -1 when none is pending.
+     */
+    private static int reconnectTicks = -1;
+
+    /**
+     * Automatic reconnects made since the player was last in a world or chose the title screen.
+     */
+    private static int reconnectAttempts;
+
     private MenuEvents() {
     }
 
@@ -195,6 +233,7 @@
         Minecraft mc = Minecraft.getInstance();
         ShaderDefaults.tick(mc);
         VoiceKeys.tick(mc);
+        tickReconnect(mc);
         // Снимаем флаг сокращённой отладочной информации, если он установлен.
         Player player = mc.player;
         if (player != null && player.isReducedDebugInfo()) {
@@ -203,6 +242,37 @@
     }
 
     /**
+     * Counts down the pending automatic reconnect while its disconnected screen stays open. Being
+     * in a world again resets the attempt count; any other screen drops the countdown.
+     */
+    private static void tickReconnect(Minecraft mc) {
+        if (mc.player != null) {
+            reconnectAttempts = 0;
+        }
+        if (reconnectScreen == null) {
+            return;
+        }
+        if (mc.screen != reconnectScreen) {
+            clearReconnect();
+            return;
+        }
+        if (reconnectTicks < 0) {
+            return;
+        }
+        reconnectTicks--;
+        if (reconnectTicks > 0) {
+            if (reconnectButton != null) {
+                reconnectButton.setMessage(reconnectLabel());
+            }
+            return;
+        }
+        reconnectAttempts++;
+        // State is cleared first because connect opens another screen.
+        clearReconnect();
+        ServerLink.connect(new SelteNiaTitleScreen());
+    }
+
+    /**
      * Removes widgets labelled with either open-folder key from the pack and shader-pack screens;
      * listeners that are not widgets are skipped, since key() needs an AbstractWidget.
      */
@@ -219,9 +289,12 @@
     }
 
     /**
-     * Replaces the back-to-menu button with a reconnect button at its position and a title-screen
-     * button 24 pixels below it. With several matches the last one wins; with none the screen is
-     * left unchanged.
+     * Replaces the back-to-menu button with a reconnect button at its position, a title-screen
+     * button 24 pixels below it and a cancel button 48 pixels below it. The reconnect button counts
+     * down an automatic reconnect whose delay doubles with every attempt in a row, up to
+     * RECONNECT_MAX_TICKS; after RECONNECT_MAX_ATTEMPTS no countdown starts and the cancel button
+     * stays hidden. With several matches the last one wins; with none the screen is left unchanged
+     * and nothing is armed.
      */
     private static void tidyDisconnected(ScreenEvent.Init.Post event, Screen screen) {
         Button target = null;
@@ -242,14 +315,73 @@
         // For example, a 200-wide original stays 200, and a 100-wide one becomes 150.
         int width = Math.max(target.getWidth(), 150);
         event.removeListener(target);
-        event.addListener(Button.builder(
-            Component.literal("Перезайти"),
-            button -> ServerLink.connect(new SelteNiaTitleScreen())
-        ).bounds(x, y, width, 20).build());
+        // Init.Post fires again when the window is resized; the countdown of the same screen keeps
+        // running and only the button references are rebuilt.
+        if (screen != reconnectScreen) {
+            reconnectScreen = screen;
+            reconnectTicks = reconnectAttempts < RECONNECT_MAX_ATTEMPTS ? reconnectDelay(reconnectAttempts) : -1;
+        }
+        reconnectButton = Button.builder(
+            reconnectLabel(),
+            button -> {
+                clearReconnect();
+                ServerLink.connect(new SelteNiaTitleScreen());
+            }
+        ).bounds(x, y, width, 20).build();
+        event.addListener(reconnectButton);
         event.addListener(Button.builder(
             Component.literal("В главное меню"),
-            button -> Minecraft.getInstance().setScreen(new SelteNiaTitleScreen())
+            button -> {
+                clearReconnect();
+                reconnectAttempts = 0;
+                Minecraft.getInstance().setScreen(new SelteNiaTitleScreen());
+            }
         ).bounds(x, y + 24, width, 20).build());
+        cancelButton = Button.builder(
+            Component.literal("Отменить перезаход"),
+            button -> cancelReconnect()
+        ).bounds(x, y + 48, width, 20).build();
+        cancelButton.visible = reconnectTicks >= 0;
+        event.addListener(cancelButton);
+    }
+
+    /**
+     * Delay before the automatic reconnect that follows the given number of attempts in a row; for
+     * example 0 gives 100 ticks, 2 gives 400 and 4 is capped at 1200.
+     */
+    private static int reconnectDelay(int attempts) {
+        return Math.min(RECONNECT_BASE_TICKS << attempts, RECONNECT_MAX_TICKS);
+    }
+
+    /**
+     * Reconnect label with the remaining seconds rounded up, or the plain label when no countdown
+     * is pending.
+     */
+    private static Component reconnectLabel() {
+        if (reconnectTicks < 0) {
+            return Component.literal("Перезайти");
+        }
+        return Component.literal("Перезайти (" + (reconnectTicks + 19) / 20 + ")");
+    }
+
+    /**
+     * Stops the countdown but keeps the screen tracked, so a re-init does not arm it again.
+     */
+    private static void cancelReconnect() {
+        reconnectTicks = -1;
+        if (reconnectButton != null) {
+            reconnectButton.setMessage(reconnectLabel());
+        }
+        if (cancelButton != null) {
+            cancelButton.visible = false;
+        }
+    }
+
+    private static void clearReconnect() {
+        reconnectScreen = null;
+        reconnectButton = null;
+        cancelButton = null;
+        reconnectTicks = -1;
     }
 
     private static void place(AbstractWidget widget, int x, int y, int width) {
